While an online request is running, the status box shows the fixed text "正在连接，请稍候" with nothing moving. On a slow connection the screen looks the same second after second, and a player cannot tell a pending request from a frozen game. The box should show visible progress while it waits, such as trailing dots that cycle from none to three. The text itself must not shift sideways. When the server's message replaces the connecting text, or the status is cleared, it should show exactly as it does today.

Right now `paintStatus` fills a black band and draws `statusText` once, centred at x 160, with anchor 17 (HCENTER | TOP) and y `240 - Constants.fontHeight >> 1`. For a font height of 16 that y is 112. While a request runs, `startConnect` has set the text to "正在连接，请稍候", and every frame paints that same string. Nothing in the class changes from one frame to the next, so the box gives no sign that work is going on. Adding progress is part of this class's own job: it owns the status text and the only painting of it.

The animation needs some state that moves forward between frames. The paint call is the natural clock, because it runs whenever the screen is redrawn and only while the box is visible. I want a small per-instance counter, `waitTick`, that advances once per paint and wraps with `& 15`. Then `waitTick >> 2` gives 0 to 3 trailing dots, each held for four frames. The mask keeps the counter bounded, so it cannot overflow however long a connection hangs. A timer thread would be the other choice, but it adds a second thread beside `ConnectThread` only to flip a number. It would also need its own stop logic, so I don't want it.

The harder part is knowing when to animate. `busy` alone is not enough. It becomes true on any `startConnect` call, and the connect thread probably clears it only after `parser.parseResponse` has already pushed the server message through `setStatusText`. Because of that, a real message could get dots for a moment. I therefore animate only when three things hold: `busy` is true, a `connectThread` exists, and the text still equals the connecting text. I keep that text in a constant holding the same characters `startConnect` assigns. The three assignments in the switch stay as they are, so the request flow does not change. As soon as the parser or anyone else calls `setStatusText`, the check fails and the message paints plainly, as it does today. I expose the check as a public `isConnecting()`, since screens such as the menu may later want the same answer. It reads only existing state and has no side effects.

Drawing the dots is the other design choice. If I appended them to the string and kept anchor 17, the whole centred text would slide left half a dot-width on every step, which looks worse than no animation. So the base string keeps its exact current draw call. The dots are a second `drawString` with anchor 20 (LEFT | TOP), at x `160 + (Constants.font.stringWidth(statusText) >> 1)` and the same y. `Constants.font` is already passed to `setFont`, so it is probably an lcdui `Font`, and `stringWidth` is available on it. I take the dots with `"...".substring(0, dots)` and skip the call when `dots` is 0.

Resetting the counter matters in two places. In `startConnect`, I reset `waitTick` only when `connectThread` is null. That way every new request starts with zero dots, and repeated calls during a connection, which already do nothing, do not restart the cycle. In `clearStatus`, which already drops the thread reference, I also zero the counter so no stale phase carries over. `setStatusText` and `hasStatusText` stay untouched. The connecting text is still non-empty, so `hasStatusText` gives the same answer as before.

Here is an example. `statusText` is the connecting text, `busy` is true, a thread exists, and `waitTick` is 0. Today every frame draws just the text at (160, 112). With the change, frames with ticks 0 to 3 draw the text alone, ticks 4 to 7 add ".", 8 to 11 add "..", and 12 to 15 add "...". Tick 16 wraps back to 0. Now take a second case, after the parser sets a message such as a rank result. Both today and afterwards, only that message is drawn, centred at (160, 112), and the counter no longer advances.

A test should pin down three things. First, the dot count follows the 0, 1, 2, 3 cycle over sixteen paints. Second, `isConnecting()` turns false the moment `setStatusText` is called with anything other than the connecting text. Third, after `clearStatus` the next request starts again at zero dots. It should also check that the main string's draw call keeps x 160 and anchor 17.

Callers see the same fields, the same `startConnect`, `setStatusText`, `hasStatusText` and `clearStatus` signatures, and the same stored data. The only visible differences are the moving dots while connecting and the new read-only query.

@@ -23,6 +23,13 @@
 	public static String recordCount = "0";
 	
 	private String statusText = "";
+	/** Same text startConnect shows while a request is running; only this text is animated. */
+	private static final String CONNECTING_TEXT = "正在连接，请稍候";
+	/**
+	 * Advances once per paint while connecting and wraps at 16, so waitTick >> 2 gives 0 to 3
+	 * trailing dots, each held for four frames.
+	 */
+	private int waitTick = 0;
 	public static boolean busy = false;
 	public static NetStatus instance;
 	private static ConnectThread connectThread;
@@ -44,6 +51,10 @@
 	 */
 	public final void startConnect(int requestType) {
 		busy = true;
+		// A new request starts its dots from zero; repeated calls while connecting keep the cycle.
+		if (connectThread == null) {
+			waitTick = 0;
+		}
 		switch (requestType) {
 		case 1: {
 			if (connectThread == null) {
@@ -99,6 +110,25 @@
 		// Subtraction binds tighter than the shift, so this is (240 - fontHeight) / 2. A font
 		// height of 16 gives y = 112. Anchor 17 is HCENTER | TOP.
 		graphics.drawString(statusText, 160, 240 - Constants.fontHeight >> 1, 17);
+		if (isConnecting()) {
+			int dots = waitTick >> 2;
+			waitTick = (waitTick + 1) & 15;
+			if (dots > 0) {
+				// Anchor 20 is LEFT | TOP: the dots start right after the centred text, so the
+				// text itself does not move as they appear.
+				graphics.drawString("...".substring(0, dots),
+						160 + (Constants.font.stringWidth(statusText) >> 1),
+						240 - Constants.fontHeight >> 1, 20);
+			}
+		}
+	}
+
+	/**
+	 * True while a request is running and the connecting text is still shown. Once a result
+	 * message replaces it, this turns false and the message is painted without dots.
+	 */
+	public final boolean isConnecting() {
+		return busy && connectThread != null && CONNECTING_TEXT.equals(statusText);
 	}
 
 	/**
@@ -107,6 +137,7 @@
 	public final void clearStatus() {
 		statusText = "";
 		connectThread = null;
+		waitTick = 0;
 
 	}
 }
